When an XPATH get with custom namespaces fails, the exception says only that the operation failed, or that the xpath:1.0 capability is not supported. Neither text says which expression was asked for or which namespace aliases went with it, so someone running many queries cannot tell from the message which one to look at, or spot a mistyped prefix. Both failures should state the expression and the aliases, and the capability failure should also make clear that nothing was sent. Keep the exception type, the cause and the existing wording at the start of each message.

getWithXpathAndCustomNamespace has two failure exits of its own, and both use fixed text. If isXpath10Supported() returns false, it throws a NetconfYangException saying the xpath:1.0 capability is not supported by both client and server. If a NetconfException comes out of the try block, it is wrapped as "Failed to perform 'get with XPATH' operation" with the original as cause. The two arguments that distinguish one call from another, xPathSelectExpression and customNamespaceAliasMap, are in scope at both points and appear in neither message.

That matters more here than for an ordinary get, because the expression and the alias map only make sense together. The builder receives the expression through setSelection and the map through setNsPrefix, so a prefix spelled one way in the expression and another way in the map is an easy mistake for a caller to make. The cause may carry some detail from the server, but how much probably varies from one server to another, and I don't want the diagnosis to depend on it. The values we were given are the one thing we can always report.

Take the expression "/if:interfaces" with the map {if=urn:example:interfaces}. Today a NetconfException from the get gives "Failed to perform 'get with XPATH' operation" and nothing more. With the new text the same failure gives "Failed to perform 'get with XPATH' operation: XPATH expression '/if:interfaces', namespace aliases if='urn:example:interfaces'". If the capability is missing, the current sentence still comes first, followed by " The get was not sent: " and the same description. A reader then knows at once that the server never processed that query.

I build the description in one private static helper that both exits call, so the two messages cannot drift apart in format. Appending the map directly would be shorter, but it would print a bare "{}" or "null" when there are no aliases, and the namespaces would run together without quotes. Validating the prefixes in the expression against the map before sending is another option, but that means parsing XPATH on the client and rejecting requests that go out today. That changes behaviour instead of explaining a failure, so I leave it out. I also keep the single try block: splitting it to give each step its own message would rest on which calls can raise NetconfException, and that still has to be checked.

The helper must never replace the real failure with one of its own. A null alias map and an empty one are therefore treated alike and reported as ", no namespace aliases", so describing the request cannot raise a NullPointerException while we are already handling an error. A null expression is simply appended and reads as 'null', which is at least a visible hint. Aliases come out in the map's own iteration order. Sorting them would look tidier, but a sorted map can reject a null key, and I don't want to rely on every caller avoiding one.

Callers notice only longer message texts. The exception type is the same, the NetconfException is still passed as the cause, and each current text remains the beginning of the new one, so code matching on the start of a message or on a contained phrase keeps working. Code comparing a whole message for equality would break; I consider that unlikely, but it is the one compatibility point to keep in mind. The handler is created by NetconfYangHandlerFactory through the five-argument constructor, which this leaves alone. The class comment gains a sentence saying what the failures report, since that becomes something a caller can use.

Tests should pin down both exits. With the capability unsupported, the message should start with the current sentence, contain the expression and every alias, and netconf.get should never be called. With netconf.get throwing a NetconfException, the message should contain the same details and getCause() should return that very exception. Repeating the second case with a null map and with an empty map should yield "no namespace aliases" both times, still wrapped as NetconfYangException. A map with two aliases, ideally a LinkedHashMap so the order is fixed, covers the separator.

@@ -14,7 +14,8 @@
 
 /**
  * An implementation class for extended YANG operations to be used for netconf yang handler.
- * The XPATH get requires the "xpath:1.0" capability to be supported.
+ * The XPATH get requires the "xpath:1.0" capability to be supported. When it fails, the exception
+ * message states the XPATH expression and the namespace aliases that were asked for.
  *
  */
 public class ExtendNetconfYangHandlerImpl extends NetconfYangHandlerImpl implements ExtendNetconfYangHandler{
@@ -43,7 +44,10 @@
             // The capability is checked before any request is built, so no XPATH get reaches the
             // server when xpath:1.0 is not shared by both sides.
             if (!isXpath10Supported()) {
-                throw new NetconfYangException("urn:ietf:params:netconf:capability:xpath:1.0 is not supported by both client and server.");
+                throw new NetconfYangException(
+                        "urn:ietf:params:netconf:capability:xpath:1.0 is not supported by both client and server."
+                                + " The get was not sent: "
+                                + describeXpathGet(xPathSelectExpression, customNamespaceAliasMap));
             }
 
              // The custom alias map gives the prefixes used in the XPATH expression their
@@ -56,11 +60,38 @@
                             .build();
             rpcReply = netconf.get(getOperationParams);
         } catch (final NetconfException ne) {
-            throw new NetconfYangException("Failed to perform 'get with XPATH' operation", ne);
+            throw new NetconfYangException("Failed to perform 'get with XPATH' operation: "
+                    + describeXpathGet(xPathSelectExpression, customNamespaceAliasMap), ne);
         }
 
         // rpcReply is never null at this point, because every path that skips the get call ends in
         // a throw.
         return new NetconfReplyImpl(rpcReply, subtreeDecoder);
     }
+
+    /**
+     * Describes an XPATH get for use in exception messages. Accepts whatever the caller passed,
+     * including a missing alias map, so that it never hides the failure being reported.
+     * 
+     * @param xPathSelectExpression the XPATH expression of the get.
+     * @param customNamespaceAliasMap the namespaces by alias, may be null or empty.
+     * @return the expression followed by its namespace aliases.
+     */
+    private static String describeXpathGet(final String xPathSelectExpression,
+            final Map<String, String> customNamespaceAliasMap) {
+        final StringBuilder description = new StringBuilder("XPATH expression '");
+        description.append(xPathSelectExpression).append('\'');
+
+        if (customNamespaceAliasMap == null || customNamespaceAliasMap.isEmpty()) {
+            return description.append(", no namespace aliases").toString();
+        }
+
+        String separator = ", namespace aliases ";
+        for (final Map.Entry<String, String> alias : customNamespaceAliasMap.entrySet()) {
+            description.append(separator).append(alias.getKey());
+            description.append("='").append(alias.getValue()).append('\'');
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
